The branch setting nTypeMarginRoundUp is meant to decide how margins are rounded, but when calcMarginRange runs with dayChanged set it has no effect. The order amounts are already rounded half-up to the currency's digits, and the margin range then rounds them again at those same digits, which changes nothing. A branch that asks for round-up or round-down therefore still gets half-up margins on that path. Order amount calculation should let a caller choose the final rounding mode. Day-changed margin ranges should honour the branch setting, and every existing result elsewhere should stay as it is today.

calcOrderAmount always finishes with DecimalUtil.roundToDigits(amount, scale, BigDecimal.ROUND_HALF_UP). calcMarginRange calls it twice with ccy.getDecimals() as the scale, once for the side price and once for the ask. Only after that does it read nTypeMarginRoundUp and map "1" to ROUND_UP and "-1" to ROUND_DOWN. On the dayChanged path it rounds sideMargin and hedgeMargin to ccy.getDecimals() with that mode. Both values already have exactly that many digits, so this second rounding is a no-op and the branch setting is lost. On the other path the amounts are multiplied by a percentage and rounded at a different position, so the setting does take effect there.

Take a zero-decimal currency and an amount that comes out at 153846.1538 before rounding. Today, with the setting at "1", calcOrderAmount gives 153846 and rounding that up at zero digits still gives 153846. After the change the amount is rounded up directly and range[0] becomes 153847. With the setting at "-1" and an amount of 1234.5, today's result is 1235 and the new one is 1234.

The natural fix is to let calcOrderAmount take the rounding mode. calcOrderAmount is public and other code may call the current signature, so I keep it exactly as it is. It will delegate to a new overload that takes an extra int roundingMode and passes BigDecimal.ROUND_HALF_UP. Only the final rounding line in the body reads the new argument. I considered rounding the unrounded amount inside calcMarginRange instead, but that would mean duplicating the whole conversion. Another option was to stop calcOrderAmount from rounding at all, but that would change what every caller receives.

In calcMarginRange the parsing of the setting has to move ahead of the two calcOrderAmount calls, because the mode is needed when they run. The amounts take mth only when dayChanged is set. Otherwise they keep half-up, because on that path the amount is multiplied by the margin percentage afterwards and then rounded with mth at the product's position. Changing the intermediate rounding there would shift results that are correct today. The dayChanged rounding of range[0] and range[1] stays as it is. It is harmless now, since the values already carry the chosen rounding. I also fix the comments and javadocs that say the amounts are always half-up.

One edge case needs care. calcOrderAmount works in double, so a value that should be 1210 can arrive as 1210.0000000000002. new BigDecimal(contSize) keeps that tail exactly, and ROUND_UP would turn it into 1211. Half-up never cared about such a tail, which is why it was never an issue. So when the mode is anything other than half-up, I first set the scale to six digits beyond scale with half-up and then apply the requested mode. That strips binary noise for amounts of normal size but keeps real fractions such as .1538. The default path is untouched, so its output is bit-for-bit the same.

Callers see very little difference. The aggregation code calls calcMarginRange with dayChanged false, so its lvRange, svRange and price values come out as they do today. Only callers that pass dayChanged true with the setting at "1" or "-1" see new numbers. A missing setting, "0" or any other number still gives half-up. The one change in order is that a non-numeric setting now throws NumberFormatException before the order amounts are calculated rather than after them. Both orders end in an exception, and no valid input changes.

A test should pin down a few cases. The dayChanged path should give 153847 for "1" and 1234 for "-1" on the amounts above, with zero decimals. The non-dayChanged path should give the same values as before for a 200000 side margin at marginPct 4, which is 8000. The existing calcOrderAmount signature should match the new overload called with ROUND_HALF_UP. A product whose double arithmetic yields 1210.0000000000002 should round up to 1210, not 1211.

@@ -256,6 +256,19 @@
     public static BigDecimal calcOrderAmount(int symId, BigDecimal price, BigDecimal qty, ProductInfo pi, BranchInfo brInfo,
                                              Currency ccy, List<QuoteEntry> quotes, int scale, BigDecimal rate, BigDecimal baseRate, boolean numberOnly,
                                              boolean realTime, ClientSession session, boolean dayChanged) {
+        return calcOrderAmount(symId, price, qty, pi, brInfo, ccy, quotes, scale, rate, baseRate, numberOnly, realTime, session,
+                dayChanged, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same as the method above, but the final rounding to scale digits uses roundingMode, one of
+     * the BigDecimal.ROUND_ constants, instead of always rounding half-up. For any other mode the
+     * amount is first rounded half-up six digits past scale, so binary noise from the double
+     * arithmetic (1210.0000000000002) cannot push a round-up to the next unit.
+     */
+    public static BigDecimal calcOrderAmount(int symId, BigDecimal price, BigDecimal qty, ProductInfo pi, BranchInfo brInfo,
+                                             Currency ccy, List<QuoteEntry> quotes, int scale, BigDecimal rate, BigDecimal baseRate, boolean numberOnly,
+                                             boolean realTime, ClientSession session, boolean dayChanged, int roundingMode) {
         if (qty.compareTo(BigDecimal.ZERO) <= 0 || pi == null || brInfo == null || ccy == null) {
             return BigDecimal.ZERO;
         }
@@ -340,13 +353,18 @@
             }
         }
         BigDecimal amount = new BigDecimal(contSize);
-        return DecimalUtil.roundToDigits(amount, scale, BigDecimal.ROUND_HALF_UP);
+        if (roundingMode != BigDecimal.ROUND_HALF_UP) {
+            amount = amount.setScale(scale + 6, BigDecimal.ROUND_HALF_UP);
+        }
+        return DecimalUtil.roundToDigits(amount, scale, roundingMode);
     }
 
     /**
      * Returns the side margin in [0] and the ask-based hedge margin in [1], or null when the
      * product is missing. Both entries stay null unless both amounts are positive. Rates of -1
-     * make calcOrderAmount look up each conversion rate itself.
+     * make calcOrderAmount look up each conversion rate itself. With dayChanged set the amounts
+     * themselves take the branch rounding setting; otherwise they are rounded half-up and the
+     * setting applies after the margin percentage.
      */
     public static BigDecimal[] calcMarginRange(int symId, BigDecimal qty, int side, ProductInfo pi, BranchInfo brInfo, Currency ccy,
                                                List<QuoteEntry> quotes, boolean dayChanged, ClientSession session, boolean realTime) {
@@ -371,11 +389,9 @@
             market = side == 0 ? ask : bid;
             break;
         }
-        BigDecimal sideMargin = calcOrderAmount(symId, qty, market, pi, brInfo, ccy, quotes, ccy.getDecimals(), new BigDecimal("-1"), new BigDecimal("-1"), true, true, session, realTime);
-        BigDecimal hedgeMargin = calcOrderAmount(symId, qty, ask, pi, brInfo, ccy, quotes, ccy.getDecimals(), new BigDecimal("-1"), new BigDecimal("-1"), true, true, session, realTime);
         // The setting selects the rounding: "1" rounds up and "-1" down, while "0", another number
         // or a missing setting keeps half-up. A non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException before any amount is calculated.
         Object mtrObj = brInfo.getSettings().get("nTypeMarginRoundUp");
         int mth = BigDecimal.ROUND_HALF_UP;
         if (mtrObj != null) {
@@ -391,6 +407,12 @@
                     break;
             }
         }
+        // With dayChanged set the margins are the amounts rounded to the currency's digits, so the
+        // amounts take the setting directly; a half-up amount would make the later rounding at the
+        // same digits a no-op. Otherwise they stay half-up and mth applies after the percentage.
+        int amountMth = dayChanged ? mth : BigDecimal.ROUND_HALF_UP;
+        BigDecimal sideMargin = calcOrderAmount(symId, qty, market, pi, brInfo, ccy, quotes, ccy.getDecimals(), new BigDecimal("-1"), new BigDecimal("-1"), true, true, session, realTime, amountMth);
+        BigDecimal hedgeMargin = calcOrderAmount(symId, qty, ask, pi, brInfo, ccy, quotes, ccy.getDecimals(), new BigDecimal("-1"), new BigDecimal("-1"), true, true, session, realTime, amountMth);
         if (sideMargin.compareTo(BigDecimal.ZERO) > 0 && hedgeMargin.compareTo(BigDecimal.ZERO) > 0) {
             if (dayChanged) {
                 range[0] = DecimalUtil.roundToDigits(sideMargin, ccy.getDecimals(), mth);
